The equality and hashing code in EditCommunity is harder to read than the simple rules it implements. The comparison is buried in nested conditions on one very long line. The hash handles the same "null counts as zero" case in two different styles, with a local copy for each nullable string. Library classes are spelled out in full at every use. Please simplify this so that a missing or misordered field is easy to spot in review. Behaviour must stay exactly as it is: same equality results, same hash values, same constructor checks, and no change for callers.

The class is a plain value, so the risk in it is not clever logic but a field that quietly gets left out of one of its methods. The present code makes that hard to check. In equals, the identity test is written as this != obj, the type test nests inside it, and the eight comparisons share a single long line inside a third condition. The result comes out through three separate return statements, two of them true and one false.

hashCode has a different kind of noise. For aboutContent it already calls java.util.Objects.hashCode, which returns 0 for null. For tags, image, imageType, thumbnail and thumbnailType it copies the field into a local of the same name and then writes a conditional that does the same thing by hand. The last of those even tests != null where the others test == null, so a reader has to confirm that the branches are not swapped. One rule expressed two ways, five times over, is the duplication worth removing.

For equals I turn the nesting into two early exits: return true when this == obj, return false when obj is not an EditCommunity. After that there is only the cast and one returned expression, with one field per line in the order name, aboutContent, tags, image, imageType, thumbnail, thumbnailType, joinType. The comparisons themselves stay as they are, including joinType being compared by reference. The existing comment about nulls and join types therefore stays true and moves along with them.

For hashCode I use Objects.hashCode for each string after name and drop the locals. It is tempting to go further and return Objects.hash with all eight fields, but that would change the numbers. Objects.hash starts from 1 and multiplies before each addition, while this method starts directly from the hash of name. I doubt anything depends on the exact value, yet a tidy-up should not alter it, so I keep the running hash with its multiplication by 31 after each string. The joinType hash is still added last without a multiplication; I only write the running hash first in that sum, and int addition gives the same result in either order.

Another idea would be one private array of the fields that both methods walk over. That would list the fields only once, but it allocates on every call, hides the reference comparison of joinType behind a general equals, and brings back the hash seed problem if Arrays.hashCode is used. With eight fields, two short vertical lists are clearer.

A worked case shows that the hash holds. Take name "a", aboutContent "b" and everything else null. Today "a" hashes to 97, and times 31 that is 3007. Adding 98 for "b" gives 3105, and times 31 that is 96255. The null tags add 0 through the conditional, so the next value is 2983905, and the null image takes it to 92501055. With Objects.hashCode the null strings also add 0, so every step gives the same number, and later overflow wraps identically. Objects.hash would begin with 31 plus 97, which is 128, and diverge at once.

Equality behaves the same way. Two separate instances with those values pass the type test and all eight comparisons, so both forms return true. If one has tags "x" and the other has null, the third comparison fails; today control drops to the inner return false, and afterwards the returned expression is simply false. Passing null fails instanceof in both forms, and passing the same instance returns true before any field is read.

The rest is naming. I import Objects and Intrinsics so that the calls read without their package prefixes. The two constructor checks remain the same calls, with the same arguments, in the same order, from the same constructor, so a null name or aboutContent still fails as it does now. The edit click listener for the community info screen builds this value with all eight arguments, and neither the constructor signature nor the assignments are touched, so it needs no change.

A test should pin the behaviour rather than the layout. I would compare two equal instances with every nullable field null, then vary each of the eight fields in turn and expect inequality. I would also assert the hash against the explicit 31-based sum for a null joinType, since the existing comment notes that an enum's hash may differ between runs. Null, an unrelated object and the instance itself complete the equality cases.

@@ -5,6 +5,9 @@
  * and toString all cover the same eight fields.
  */
 package app.community2;
+
+import java.util.Objects;
+import kotlin.jvm.internal.Intrinsics;
 
 
 public final class EditCommunity {
@@ -18,8 +21,8 @@
     public final CommunityCategory joinType;
 
     public EditCommunity(String name, String aboutContent, String tags, String image, String imageType, String thumbnail, String thumbnailType, CommunityCategory joinType) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aboutContent, "aboutContent");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(aboutContent, "aboutContent");
         this.name = name;
         this.aboutContent = aboutContent;
         this.tags = tags;
@@ -31,38 +34,38 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof EditCommunity) {
-                EditCommunity editCommunity = (EditCommunity) obj;
-                // All strings compare through Objects.equals, which treats two nulls as equal.
-                // joinType compares by reference, so two null join types match.
-                if (java.util.Objects.equals(this.name, editCommunity.name) && java.util.Objects.equals(this.aboutContent, editCommunity.aboutContent) && java.util.Objects.equals(this.tags, editCommunity.tags) && java.util.Objects.equals(this.image, editCommunity.image) && java.util.Objects.equals(this.imageType, editCommunity.imageType) && java.util.Objects.equals(this.thumbnail, editCommunity.thumbnail) && java.util.Objects.equals(this.thumbnailType, editCommunity.thumbnailType) && this.joinType == editCommunity.joinType) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof EditCommunity)) {
             return false;
         }
-        return true;
+        EditCommunity editCommunity = (EditCommunity) obj;
+        // All strings compare through Objects.equals, which treats two nulls as equal.
+        // joinType compares by reference, so two null join types match.
+        return Objects.equals(this.name, editCommunity.name)
+                && Objects.equals(this.aboutContent, editCommunity.aboutContent)
+                && Objects.equals(this.tags, editCommunity.tags)
+                && Objects.equals(this.image, editCommunity.image)
+                && Objects.equals(this.imageType, editCommunity.imageType)
+                && Objects.equals(this.thumbnail, editCommunity.thumbnail)
+                && Objects.equals(this.thumbnailType, editCommunity.thumbnailType)
+                && this.joinType == editCommunity.joinType;
     }
 
     public int hashCode() {
         // name is non-null after the constructor, so its hashCode is called directly; each
         // nullable string that follows adds 0 when null.
         int hash = this.name.hashCode() * 31;
-        hash = (hash + java.util.Objects.hashCode(this.aboutContent)) * 31;
-        String tags = this.tags;
-        hash = (hash + (tags == null ? 0 : tags.hashCode())) * 31;
-        String image = this.image;
-        hash = (hash + (image == null ? 0 : image.hashCode())) * 31;
-        String imageType = this.imageType;
-        hash = (hash + (imageType == null ? 0 : imageType.hashCode())) * 31;
-        String thumbnail = this.thumbnail;
-        hash = (hash + (thumbnail == null ? 0 : thumbnail.hashCode())) * 31;
-        String thumbnailType = this.thumbnailType;
-        hash = (hash + (thumbnailType != null ? thumbnailType.hashCode() : 0)) * 31;
+        hash = (hash + Objects.hashCode(this.aboutContent)) * 31;
+        hash = (hash + Objects.hashCode(this.tags)) * 31;
+        hash = (hash + Objects.hashCode(this.image)) * 31;
+        hash = (hash + Objects.hashCode(this.imageType)) * 31;
+        hash = (hash + Objects.hashCode(this.thumbnail)) * 31;
+        hash = (hash + Objects.hashCode(this.thumbnailType)) * 31;
         // joinType is added last with no trailing multiply, and a null joinType adds 0. As an
         // enum, its hash comes from Object.hashCode and may differ between runs.
-        return java.util.Objects.hashCode(this.joinType) + hash;
+        return hash + Objects.hashCode(this.joinType);
     }
 
     /**
